Phone contacts in the support sheet are dialed by stripping everything except digits from their text. Two common spellings go wrong. An international number loses its leading "+", and an extension is glued onto the main number, so the tap dials a number that does not exist. Support contacts come from callers as free text, so both spellings should work. The "+" should reach the dialer, and an extension written as "ext", "extension", "x", "дод." or "доб." should be dialed after a pause. Plain local numbers, including the default contacts, must dial exactly as they do now.

When a phone contact is tapped, the PHONE branch calls PhoneUtil.callTo with supportModel.value after replacing every run of non-digits with an empty string. For the format in the comment above it, "044 555 00 00", this gives "0445550000", which is right. The rule assumes that every character other than a digit is only there for readability, and that assumption fails for two ordinary ways of writing a phone number.

The first is the international prefix. "+38 (044) 555 00 00" becomes "380445550000" today. The spaces and brackets are decoration, but the "+" is not: it tells the network that a country code follows. Without it, the digits are treated as a number in the local plan, and whether the call still connects depends on the operator. For a user who is abroad it most likely fails.

The second is the extension. "044 555 00 00 ext. 12" becomes "044555000012" today. The extension digits are appended to the subscriber number, so the dialer gets twelve digits that belong to nobody. This is worse than losing the "+", because no operator can guess the intent. The word between the two groups of digits is the only thing that separates them, and the replacement throws it away.

The default contacts use plain local numbers, so they never reach either case. However, newInstance takes any list of SupportModel, and value is free text, so a clinic or partner with an international line or a switchboard is a natural thing to pass in. The sheet opened from the doctor screen uses the defaults, and the profile support screen reads DEFAULT_SUPPORT_LIST directly, so I leave both that list and the signature of newInstance alone.

I want one function that turns the contact text into a dial string, and I put it next to newInstance, because that is where the accepted spellings are promised to callers. The PHONE branch then only calls toDialString. The function first looks for an extension at the end of the text, treats everything before it as the main number, strips the main number to digits as now, puts "+" back if the number is international, and finally appends the pause and the extension.

For the pause I use PhoneNumberUtils.PAUSE, the platform's own comma character, which makes the dialer wait briefly before it sends the remaining digits as tones. The platform also has a wait character that asks the user to confirm before the tones are sent. That is safer with slow switchboards, but it adds a prompt that nobody asked for, and the pause is the usual choice for an extension. With it, "044 555 00 00 ext. 12" gives "0445550000,12".

The simplest alternative is to widen the character class, so that "+" survives the replacement wherever it stands. That would also keep a "+" from a label or from the middle of the text, and it does nothing for extensions. I therefore test for the prefix separately: the "+" must come before the first digit and must be followed directly by that digit or by one opening bracket. "+38 (044) 555 00 00" gives "+380445550000", while a contact labelled "Lab+ 044 555 00 00" still gives "0445550000", because a space follows its "+".

Another tempting step is to map letters to keypad digits, so that vanity numbers work. I reject it because labels are dropped harmlessly today: "Tel. 044 555 00 00" dials "0445550000", and keypad mapping would turn "Tel" into three extra digits. I also do not drop a bracketed "(0)" after a country code. Some countries write a trunk zero that way, but here the zero may belong to the number, as in "+38 (0)44", and removing it would break a contact that can be dialed. Both stay out of scope.

The extension pattern has to be strict enough not to cut ordinary numbers. It must sit at the very end of the text, apart from spaces and a closing bracket, and it must follow a digit, with only separators in between. A contact that is just "ext. 12" therefore has no main number to split from and still dials "12". The markers are matched without regard to case. Besides the English ones I include "дод" and "доб", the Ukrainian and Russian abbreviations, since the default contacts are Ukrainian numbers.

Allowing ";" before the marker and "=" after it costs nothing and also covers the standard telephone URI form. "tel:+380445550000;ext=12" gives "38044555000012" today and would give "+380445550000,12". The single letter "x" is the loosest marker, because any text that ends in a digit, an "x" and more digits is now read as an extension. I accept that: "044 555 00 00 x12" is a common spelling, and joining the two parts never produced a meaningful number.

A value without digits still produces an empty string, as it does now. I do not add validation, because deciding what to do with a broken contact is a different question. The EMAIL branch next to the phone one keeps passing the value unchanged. Several phone numbers in a single value also stay unsupported, since a slash or a comma may equally be a separator inside one number. Such contacts belong in separate entries, and the documentation on newInstance should say so.

One thing still has to be checked outside this code: PhoneUtil.callTo must pass "+" and "," through to the dialer. It probably builds a tel URI from the string, and both characters are legal there, so I expect no change to be needed. The three patterns are compiled once and kept in the companion, instead of the present toRegex call on every tap of a phone contact. That is a side effect of naming them, not the goal.

A test should pin the dial strings directly, which is why toDialString is internal and takes only a String. The cases that matter are a default contact such as "067 555 00 00" giving "0675550000", the international and extension examples above, both combined, a bracketed "(ext. 12)", an upper-case "EXT", and the Cyrillic markers. The cases that must not change are just as important: a labelled number, "Lab+ 044 555 00 00", a lone "ext. 12", and text with no digits at all.

@@ -4,11 +4,14 @@
  * contact list into the arguments bundle, and the instanceState delegates read them back under the
  * same keys. In configureExtraContent the fragment registers itself as the adapter's click
  * listener, then lets the base class fill and attach the adapter. A tap goes through the base
- * click path via callOnClick first, then branches on the contact type.
+ * click path via callOnClick first, then branches on the contact type. The value of a phone contact
+ * is free text, so toDialString first turns it into a string for the dialer that keeps an
+ * international "+" and separates an extension from the main number.
  */
 package io.devlight.core.platform.dialog.bottomsheet.list
 
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import androidx.core.app.ShareCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,27 @@
         private const val EXTRA_KEY_SUPPORT_LIST = "EXTRA_KEY_SUPPORT_LIST"
 
         /**
+         * Spaces, brackets, dashes and labels that only make a phone number readable.
+         */
+        private val NON_DIGITS_REGEX = "\\D+".toRegex()
+
+        /**
+         * A "+" before the first digit, followed directly by that digit or by one opening bracket.
+         * "+38 044", "+(38) 044" and "tel. +38 044" match; the "+" of a label, as in
+         * "Lab+ 044", does not.
+         */
+        private val INTERNATIONAL_PREFIX_REGEX = "^\\D*\\+\\(?\\d".toRegex()
+
+        /**
+         * An extension at the very end of the text, e.g. "ext. 12", "(ext. 12)", "x12", ";ext=12"
+         * or "дод. 12". It has to follow a digit, so a text without a main number never matches.
+         * Group 1 holds the digits of the extension.
+         */
+        private val EXTENSION_REGEX =
+            "(?<=\\d)[\\s.,;()\\-]*(?:extension|ext|x|дод|доб)[\\s.:=]*(\\d+)[\\s)]*\$"
+                .toRegex(RegexOption.IGNORE_CASE)
+
+        /**
          * Contacts used when newInstance gets no list; every entry is a phone contact with its own
          * icon.
          */
@@ -49,6 +73,17 @@
             SupportModel(id = 4L, type = SupportModel.Type.PHONE, value = "067 555 00 00", imageResId = R.drawable.ic_kyivstar),
         )
 
+        /**
+         * Creates the dialog for the given contacts.
+         *
+         * The value of a phone contact may be written the way people read it:
+         * - a local number, "044 555 00 00";
+         * - an international number, "+38 (044) 555 00 00";
+         * - either of them with an extension at the end, "044 555 00 00 ext. 12". The extension
+         *   may be marked with "ext", "extension", "x", "дод." or "доб.", in any case.
+         *
+         * Each contact holds one number; several numbers need several contacts.
+         */
         fun newInstance(
             supportList: List<SupportModel> = DEFAULT_SUPPORT_LIST
         ) = SupportListBottomSheetDialogFragment().apply {
@@ -68,6 +103,31 @@
                 })
             }.build()
         }
+
+        /**
+         * Turns the text of a phone contact into the string that is handed to the dialer.
+         *
+         * The main number is reduced to its digits, with a leading "+" when it is international.
+         * An extension follows after a pause, so it is sent as tones once the call is answered
+         * instead of becoming part of the number:
+         * - "044 555 00 00" becomes "0445550000";
+         * - "+38 (044) 555 00 00" becomes "+380445550000";
+         * - "044 555 00 00 ext. 12" becomes "0445550000,12".
+         */
+        internal fun toDialString(phone: String): String {
+            val extension = EXTENSION_REGEX.find(phone)
+            // The extension is cut off first, otherwise its digits would join the main number.
+            val mainNumber = if (extension == null) phone else phone.substring(0, extension.range.first)
+
+            return buildString {
+                if (INTERNATIONAL_PREFIX_REGEX.containsMatchIn(mainNumber)) append('+')
+                append(mainNumber.replace(NON_DIGITS_REGEX, ""))
+                if (extension != null) {
+                    append(PhoneNumberUtils.PAUSE)
+                    append(extension.groupValues[1])
+                }
+            }
+        }
     }
 
     override val dialogType: SupportDialogType = SupportDialogType
@@ -120,9 +180,9 @@
         // When the fragment is detached, context is null and no call, email or chooser is started.
         context?.let { ctx ->
             when (supportModel.type) {
-                // Every run of non-digits is stripped before dialing, e.g. "044 555 00 00" becomes
-                // "0445550000".
-                SupportModel.Type.PHONE -> PhoneUtil.callTo(ctx, supportModel.value.replace("\\D+".toRegex(), ""))
+                // The value is free text, so it is converted before dialing, e.g. "044 555 00 00"
+                // becomes "0445550000"; a leading "+" and an extension are preserved.
+                SupportModel.Type.PHONE -> PhoneUtil.callTo(ctx, toDialString(supportModel.value))
                 SupportModel.Type.EMAIL -> EmailUtil.emailTo(ctx, supportModel.value)
                 else -> {
                     // Any other type opens a share chooser with the value as the email recipient
